In the downloaded-media list's edit mode, the delete button gives no hint of how many items are picked, and the select-all box drifts out of step with the rows. Ticking every row by hand leaves select-all unticked. Unticking one row after select-all leaves the box ticked, and tapping it then clears the whole selection rather than restoring it. The delete button should show the current count next to its usual label. The select-all box should be ticked exactly when every listed item is picked, whichever way the user got there. Then edit mode reads correctly at a glance.

Today the selection has two separate entry points. onItemChecked is fed by the adapter's row checkboxes. It adds the media to selectedList, or removes every entry with the same vid, and toggles deleteButton between VISIBLE and GONE. onCheckedChanged is fed by selectAllCheckBox. It replaces selectedList with the whole of mediaList, or clears it, sets the box's background to icon_checkbox_yes or icon_checkbox_no, and calls adapter.selectAll or adapter.deselectAll. Neither path looks at the other. The row path never touches the select-all box, and neither path ever changes the delete button's text.

That is the cause of both gaps. Say there are three rows and the user ticks all three by hand. selectedList then holds three entries and deleteButton is visible with its layout label, but the box stays unticked with the no icon. Now take the other order: the user taps select-all, then unticks one row. selectedList drops to two, while the box stays ticked with the yes icon. If the user taps the box to fix it, onCheckedChanged receives false, clears the whole selection and deselects every row. That is the opposite of what the box seemed to promise.

I want one place that derives the visible state from selectedList and mediaList, and every selection change ending there. A private method, updateSelectionViews, does that. It reads the count from selectedList. When the count is positive, it shows the delete button with the label followed by the count in brackets. When it is zero, it restores the plain label and hides the button. Select-all counts as fully ticked only when mediaList is non-empty and the count has reached its size. The background icon follows that value, and the box's checked state is set to match when it differs.

I don't know the delete label as written in the layout, and I don't want to hard-code a copy of it. So onLoadMore reads deleteButton's text once, right after binding it, into a new deleteLabel field. The count is appended to that stored label, and the label is put back whenever the count returns to zero. The confirm dialog already builds its own message from selectedList.size(), so its wording stays as it is.

Setting the checked state from code has a trap. setChecked fires onCheckedChanged, and that handler would rewrite the selection. Unticking one row would make the sync untick the box, which would clear selectedList and deselect every row. A second field, syncingSelectAll, is raised only around that programmatic setChecked. While it is raised, onCheckedChanged returns at once. I only call setChecked when the state actually differs, so the flag guards a single call and a redundant set never fires anything.

Another way would be to detach the listener with setOnCheckedChangeListener(null) and reattach this afterwards. That works too. But the box is wired once in onLoadMore, and a boolean guard keeps the wiring in one spot, which makes the intent plainer. I also considered keeping the old visibility lines in each handler and only adding text updates. That would scatter the same rule over four places, and they would drift apart again.

onItemChecked becomes simpler. On a tick, it adds the media if selectedList does not already contain it. On an untick, it runs the same backwards vid loop as now. Both cases then call updateSelectionViews. The early return on a duplicate tick goes away. That return's only other effect was showing the delete button, and the helper now does that because the count is positive.

onCheckedChanged keeps its real work: refilling or clearing selectedList and calling adapter.selectAll or deselectAll. The visibility and background lines move into the helper, which runs last. If the adapter reports each row back through onItemChecked while selecting or deselecting, those calls see a selection that is already complete or empty. The box already matches, so nothing fires twice. Whether the adapter echoes row callbacks at all is probably an implementation detail, and the design holds either way.

Two exits from edit mode bypass these handlers for the text. In toggleEditMode's leaving branch, selectedList is cleared directly after setChecked(false), and that setChecked does not fire when the box was already unticked. So the plain label has to be restored there next to the existing GONE. deleteSelected has the same issue. removeSelectedFiles clears the list, and the box may already be unticked. Both places get a deleteButton.setText(deleteLabel). Entering edit mode starts from an empty selection whose label has already been reset, so that branch is left alone.

There are edge cases. With an empty mediaList, ticking select-all now bounces the box back to unticked, and the delete button stays hidden, because there is nothing to select. Before, it showed a delete button for zero files. An empty list hides the edit text anyway, so this is hard to reach. The full-selection test uses size at least the list's size, not membership. That is safe because removeSelectedFiles and the mode exits keep selectedList a subset of mediaList. After onResume swaps in a fresh mediaList, the next selection change recomputes everything.

Two examples with three rows show the new behaviour. Ticking them one by one gives a delete button reading the label with (1), then (2), then (3), and on the third tick the box turns ticked with the yes icon. Then unticking one row gives (2), and the box unticks itself without touching the other two rows. A later tap on the box now selects all three again, rather than clearing. Deleting the two picked items and returning to normal mode leaves the plain label on a hidden button.

A test should pin down a few things. Manual ticks of every row must tick select-all. Unticking one row after select-all must leave exactly the other rows selected, with the box unticked. The delete text must carry the count and return to the bare label after a delete and after cancelling edit mode. And the programmatic sync must never call adapter.deselectAll or empty selectedList.

@@ -118,6 +118,16 @@
      * result callbacks forward to the latest one.
      */
     private PermissionHelper permissionHelper;
+    /**
+     * Text the delete button carries in the layout; the number of picked items is appended to it
+     * while something is selected.
+     */
+    private String deleteLabel;
+    /**
+     * True while the select-all box is being set to match the item checkboxes, so that
+     * onCheckedChanged leaves the selection alone.
+     */
+    private boolean syncingSelectAll;
 
 
     private TextHttpResponseHandler callback2 = new TextHttpResponseHandler() {
@@ -252,6 +262,7 @@
         selectAllCheckBox = (CheckBox) findViewById(R.id.download_media_all);
         selectAllCheckBox.setOnCheckedChangeListener(this);
         deleteButton = (Button) findViewById(R.id.download_media_delete);
+        deleteLabel = deleteButton.getText().toString();
         deleteButton.setOnClickListener(this);
 
         diskView = (ImageView)findViewById(R.id.album_download_media_disk);
@@ -424,6 +435,7 @@
             selectAllCheckBox.setBackgroundResource(R.drawable.icon_checkbox_no);
             selectAllCheckBox.setChecked(false);
             deleteButton.setVisibility(View.GONE);
+            deleteButton.setText(deleteLabel);
             rightText.setText("编辑");
             adapter.deselectAll();
             selectedList.clear();
@@ -475,6 +487,7 @@
         selectAllCheckBox.setChecked(false);
         selectAllCheckBox.setBackgroundResource(R.drawable.icon_checkbox_no);
         deleteButton.setVisibility(View.GONE);
+        deleteButton.setText(deleteLabel);
         rightText.setText("编辑");
         //修改界面显示
         selectAllLayout.setVisibility(View.GONE);
@@ -718,45 +731,61 @@
         cacheAllLayout.setVisibility(View.GONE);
     }
 
+    private void updateSelectionViews() {
+        // Shows the delete button with the number of picked items and hides it when nothing is
+        // picked. Select-all is ticked only while every shown item is picked; setting it here
+        // must not rewrite the selection, hence the syncing flag.
+        int count = selectedList.size();
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + "(" + count + ")");
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setText(deleteLabel);
+            deleteButton.setVisibility(View.GONE);
+        }
+        boolean allSelected = mediaList.size() > 0 && count >= mediaList.size();
+        selectAllCheckBox.setBackgroundResource(allSelected ? R.drawable.icon_checkbox_yes : R.drawable.icon_checkbox_no);
+        if (selectAllCheckBox.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            selectAllCheckBox.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
+    }
+
     @Override
     public void onItemChecked(int pos, boolean checked, MediaEntity media) {
-        // Checking an item shows delete and adds the media once, judged by list equality.
-        // Unchecking removes every entry with the same vid and hides delete when nothing remains.
+        // Checking an item adds the media once, judged by list equality. Unchecking removes every
+        // entry with the same vid. The delete button and select-all box then follow the selection.
         if (checked) {
-            deleteButton.setVisibility(View.VISIBLE);
-            if (selectedList.contains(media)) {
-                return;
-            }
-            selectedList.add(media);
+            if (!selectedList.contains(media)) {
+                selectedList.add(media);
+            }
         } else {
             for (int i = selectedList.size() - 1; i >= 0; i--) {
                 if (selectedList.get(i).getVid().equals(media.getVid())) {
                     selectedList.remove(i);
                 }
             }
-            if (selectedList.size() == 0) {
-                deleteButton.setVisibility(View.GONE);
-            }
-
-        }
+        }
+        updateSelectionViews();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Select-all copies the whole current list into the selection and checks every row through
-        // the adapter; clearing it empties both.
+        // the adapter; clearing it empties both. Changes made only to match the rows are ignored.
+        if (syncingSelectAll) {
+            return;
+        }
         if (isChecked) {
             selectedList.clear();
             selectedList.addAll(mediaList);
-            deleteButton.setVisibility(View.VISIBLE);
-            selectAllCheckBox.setBackgroundResource(R.drawable.icon_checkbox_yes);
             adapter.selectAll();
         } else {
-            deleteButton.setVisibility(View.GONE);
             selectedList.clear();
-            selectAllCheckBox.setBackgroundResource(R.drawable.icon_checkbox_no);
             adapter.deselectAll();
         }
+        updateSelectionViews();
     }
 
     @Override
